The entity picker shows every entity in one long list, and the adapter gives no way to narrow it. With many entities, the user has to scroll to find the one to join. The list should be searchable: given some text, it should show only the entities whose displayed name or address contains that text, ignoring case and surrounding spaces. The matching part of the name should be shown in bold. Clearing the text should bring back the full list. Taps must still report the entity actually shown in the row. Callers that never search must see no change.

Today the adapter is a thin window onto the caller's ArrayList. getItemCount returns entities.size(), onBindViewHolder reads entities.get(position), and each row shows e.toString() as its name and e.getAddress() as its address. Nothing sits between the list and the rows, so the only way to narrow what is shown is for the caller to mutate its own list. That would also destroy the data the caller needs to restore the full view.

The caller builds the adapter once, passing its own list and an anonymous EntityClickListener. That construction has to keep compiling and behave exactly as now. Searching should therefore be an optional mode the adapter enters only when asked, with the existing two-argument constructor untouched.

An obvious route is to make the adapter implement android.widget.Filterable and hand out a Filter. That Filter runs performFiltering on a worker thread while reading the caller's live ArrayList, which the caller may be changing on the main thread. It also brings FilterResults plumbing the adapter does not need. A plain, synchronous package-level method that takes the search text is simpler. It runs on the main thread, like everything else here, and a SearchView or TextWatcher in the activity can call it directly.

I keep the search text normalised in a field: trimmed and lower-cased with the default locale, with null treated as empty. A second field holds the matching entities. When the text is empty, getItemCount and a small position lookup fall straight through to entities, exactly as today. When it is not empty, they read the matches list. That keeps the documented promise, that the adapter always reads the caller's current contents, for the no-search case. The matches list is recomputed whenever the text is set.

The comment on the entities field becomes false in its strong form, so I rewrite it. While a search is active the rows come from the snapshot of matches taken when the text was last set or the matches were last recomputed. A caller that changes its list during a search calls the recompute method. Recomputing clears the matches, walks entities in order, keeps each entity whose toString() or getAddress() contains the search text, and calls notifyDataSetChanged. Matches keep the caller's order, so filtering never reorders rows.

I considered filtering lazily inside getItemCount on every call to avoid the snapshot. RecyclerView calls getItemCount very often during layout, so that would rescan the whole list repeatedly. An explicit recompute is cheaper and easy to state in the comment.

onBindViewHolder switches from entities.get(position) to the lookup that honours the active mode. Because holder.entity is still set from that same value, the click handler keeps reporting the entity the row actually shows, even after filtering shifts positions. The name is now set through a highlight helper that returns a CharSequence. With no search text, or when the text occurs only in the address, it returns the plain string, so setText gets the same text as before.

Otherwise the helper wraps the name in a SpannableString with a bold StyleSpan over the first occurrence. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The avatar branch and the address line stay as they are.

Several edge cases matter. getAddress() may well return null for some entities: setText already copes with that, so the containment check treats null as no match instead of throwing. Lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased name could then run past the original, so the highlight only applies when start plus the query length still fits within the name, and otherwise falls back to plain text. A blank or whitespace-only query trims to empty and restores the full list. The recompute also clears the matches in that case so no stale entities linger.

An example shows the difference. Take two entities whose toString() gives "Atelier Nord" and "Boulangerie", with addresses "12 rue Haute" and "5 rue du Nord". Under the current lines, getItemCount is 2 and both rows always show, with plain names. Setting the search text to " NORD " under the new lines normalises it to "nord". Both entities match, the first by name and the second by address, so getItemCount is still 2. The first name is bolded from index 8 to 12, and "Boulangerie" stays plain. Setting the text to "boul" leaves one match. getItemCount becomes 1, position 0 binds "Boulangerie" with its first four characters bold, and tapping that row reports that entity. Setting null brings back count 2 read live from the caller's list.

A test should pin down several things. With no search, counts and bound entities follow the caller's list even after it is mutated. Matching ignores case and surrounding spaces and checks both name and address. Matches keep list order. A null address neither matches nor throws. The click after filtering reports the filtered entity, not the one at the same index in the full list. Clearing the text restores the full count. The highlight span should cover exactly the matched range and be absent when the match is only in the address.

@@ -6,7 +6,11 @@
  */
 package com.raltetec.app;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to display a list of entities
@@ -32,11 +37,21 @@
     }
 
     /**
-     * Kept as the caller's own reference, not copied, so getItemCount and onBindViewHolder always
-     * read its current contents.
+     * Kept as the caller's own reference, not copied. While no search text is set, getItemCount
+     * and onBindViewHolder read its current contents directly. While search text is set they read
+     * the matches collected when the text was set or the matches were last recomputed, so a caller
+     * that changes the list during a search recomputes them.
      */
     private final ArrayList<Entity> entities;
     private final EntityClickListener listener;
+    /**
+     * Entities from entities whose name or address contains query, in list order.
+     */
+    private final ArrayList<Entity> matches = new ArrayList<>();
+    /**
+     * Lower-case, trimmed search text; empty means every entity is shown.
+     */
+    private String query = "";
 
     /**
      * Neither argument is checked; both are stored as given.
@@ -57,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(EntityViewHolder holder, int position) {
-        Entity e = entities.get(position);
+        Entity e = entityAt(position);
         // Recycled holders move between positions, so the click handler reads the entity stored
         // here rather than a position.
         holder.entity = e;
 
-        holder.nameView.setText(e.toString());
+        holder.nameView.setText(highlight(e.toString()));
         holder.addressView.setText(e.getAddress());
 
         // An empty avatar clears the image with resource 0, so a recycled row does not keep the
@@ -79,7 +94,53 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return query.isEmpty() ? entities.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entities whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshMatches();
+    }
+
+    /**
+     * Recomputes the matches from the current contents of the list and redraws the rows. Call
+     * after changing the list while search text is set.
+     */
+    void refreshMatches() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Entity e : entities) {
+                if (contains(e.toString()) || contains(e.getAddress())) matches.add(e);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Entity entityAt(int position) {
+        return query.isEmpty() ? entities.get(position) : matches.get(position);
+    }
+
+    /**
+     * Bolds the first occurrence of the search text in the given name; returns the name unchanged
+     * when no search text is set or it does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) return name;
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing may change the length, so only highlight a range that fits the name.
+        if (start < 0 || start + query.length() > name.length()) return name;
+        SpannableString s = new SpannableString(name);
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     class EntityViewHolder extends RecyclerView.ViewHolder {
